Binding the loading row at the end of the goods grid allocates a fresh Handler and a fresh callback every time, and each bind schedules its own load request. When the row is rebound several times in quick succession, for example while scrolling or after repeated refreshes, the adapter churns objects and asks for the next page more than once. One pending request at a time is wanted.

Today the LoadingViewHolder branch of onBindViewHolder builds a new Handler and a new anonymous Runnable on every bind, then posts it with a 100ms delay. Nothing keeps a reference to either, so an earlier post cannot be cancelled or merged with a later one. Every bind becomes its own onLoadingData.loading() call. Binding is the hot path of a RecyclerView, and the loading row is rebound whenever it scrolls back into view or the adapter is notified. Of the fragments that use this adapter, only BaseGoodsListFragment, which BusinessGoodsListFragment extends, drives paging from that callback, so each extra call probably means a duplicate page request as well as the extra allocations.

My plan is to keep one Runnable as a final field of the adapter and one Handler field that is created the first time the loading row is bound. Each bind then calls removeCallbacks on that runnable before postDelayed, so at most one load is ever queued. I create the Handler lazily in the bind rather than in the constructor because the no-argument Handler takes the looper of the thread that creates it. Creating it during the first bind ties it to the same thread the per-bind Handlers use today, and constructing an adapter off the main thread stays safe. I do not consider a boolean "already loading" flag. Resetting it would rely on callers, and the adapter cannot tell when a load finishes.

Take the loading row being bound three times within 50ms. The current lines create three Handlers and three Runnables, and loading() runs three times about 100ms after each bind. With the new lines a single Handler exists for the adapter's lifetime, the second and third binds drop the pending post and push it back, and loading() runs once, 100ms after the third bind. This is the one difference a caller can notice: quick rebinds now coalesce into one call, and the call comes 100ms after the last bind rather than after the first. If the row is bound, the 100ms pass and loading() runs, and then the row is bound again, a second call still comes 100ms after that bind, as before.

The shared runnable still reads onLoadingData when it runs, not when it is posted, which matches the current anonymous class reading the field at run time. An unset listener therefore fails the same way it does now. The delay stays at 100ms and the callback still runs on the binding thread's looper. The old comment inside the runnable says every rebind requests data again, and that is no longer true for rebinds while a request is pending, so I rewrite it next to the new post logic. The class header and the OnLoadingData doc stay accurate.

A Robolectric test with a paused main looper should pin this down. Bind the loading row twice within the delay, advance the clock 100ms, and expect exactly one loading() call. Then bind again, advance another 100ms, and expect a second call. A third check should confirm that binding only goods cells never creates a Handler or triggers loading().

@@ -74,6 +74,16 @@
     private OnLoadingData onLoadingData;
     private Context context;
     private Fragment fragment;
+    /**
+     * Shared by every bind of the loading row. The handler is created on the first bind, on the
+     * binding thread's looper, and the runnable reads onLoadingData when it runs.
+     */
+    private Handler loadingHandler;
+    private final Runnable loadingRunnable = new Runnable() {
+        public void run() {
+            onLoadingData.loading();
+        }
+    };
 
     public void setData(List<Goods> data) {
         goodsList = data;
@@ -227,13 +237,14 @@
             }
         } else if (holder instanceof LoadingViewHolder) {
             /**开始加载数据*/
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // Runs 100ms after each bind of the loading row, on the thread whose looper
-                    // created the Handler, so rebinding the row requests data again.
-                    onLoadingData.loading();
-                }
-            }, 100);
+            // Runs 100ms after the latest bind of the loading row. A bind while a request is still
+            // pending replaces it, so quick rebinds ask for data once; a bind after it has run asks
+            // again.
+            if (loadingHandler == null) {
+                loadingHandler = new Handler();
+            }
+            loadingHandler.removeCallbacks(loadingRunnable);
+            loadingHandler.postDelayed(loadingRunnable, 100);
         } else if (holder instanceof HomeBlankLogo) {
         }
     }
